When a category has no goods at all, the request succeeds with an empty result and the grid just stays blank after refreshing. Only a result error shows the empty image and text. A category with nothing in it should show that same empty state.

Today `onResult` converts the response with `CollectionUtil.asList` and calls `onDataLoaded` only when the list is non-null and non-empty. Any other result is ignored. The empty image with the `search_empty` text appears only in `showResultError`. So a server that answers normally with zero goods for a category leaves the user with a blank grid. After `onFinish` runs `finishRefresh`, nothing tells them there is nothing to see. The two cases mean the same thing to the user, so they should look the same.

I don't want every empty response to show the empty state. Paging asks for later pages too, and an empty later page just means the list has run out. Replacing forty visible items with an "empty" picture would be wrong there. I could compare the page number against the first page, but I don't know for sure whether the base class counts from 0 or 1. The adapter already tells me what matters: if `adapter.getCount()` is 0, the user sees nothing, and the empty state is the honest thing to show. The anonymous tick listener already uses the same `adapter != null && adapter.getCount() != 0` style check. So `onResult` gains an else branch that shows the empty state only when the adapter holds no items.

To avoid writing the drawable/string pair twice, I'm moving the `showEmptyMessage(R.drawable.img_empty, ResourceUtil.getString(R.string.search_empty))` call into a small private helper. `showResultError` still calls super first and then that helper, so its behaviour is unchanged. The comment in `onResult` that says an empty result leaves the list as it was needs extending, because that is now only half the story. `showEmptyMessage` is probably the base fragment's method, and calling it from the fragment helper is the same call the handler makes today.

Examples: if the first load for a category returns an empty array, today only `finishRefresh` happens and the grid stays blank. With the change, the empty image and `search_empty` text appear. If page 3 returns an empty array while the grid already shows items, `getCount()` is non-zero, so nothing changes in either version. A test should pin down both of these, plus a null `data` on the first load, which should also show the empty state.

@@ -115,10 +115,13 @@
 
             @Override
             public void onResult(GoodsResp[] data) {
-                // A null or empty result skips onDataLoaded, leaving the list as it was.
+                // A null or empty result skips onDataLoaded, leaving the list as it was; if the
+                // grid holds no items yet, the empty state is shown instead of a blank grid.
                 goodsList = (ArrayList<GoodsResp>) CollectionUtil.asList(data);
                 if (goodsList != null && goodsList.size() > 0) {
                     onDataLoaded(goodsList);
+                } else if (adapter != null && adapter.getCount() == 0) {
+                    showNoGoods();
                 }
             }
 
@@ -126,7 +129,7 @@
             public void showResultError(ResultModel model) {
                 super.showResultError(model);
                 // After the default handling, shows the empty image with the search_empty text.
-                showEmptyMessage(R.drawable.img_empty, ResourceUtil.getString(R.string.search_empty));
+                showNoGoods();
             }
 
             @Override
@@ -141,6 +144,13 @@
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the empty image with the search_empty text.
+     */
+    private void showNoGoods() {
+        showEmptyMessage(R.drawable.img_empty, ResourceUtil.getString(R.string.search_empty));
     }
 
     @Override
